Button updates currently reach the button manager only when a feature is exactly a speed dial, a status feature or a dynamic feature. A feature whose class derives from one of these is silently dropped, so its button keeps showing stale state even though it carries the same index. We want derived features to be reported like the closest feature kind they are built on, with that kind's button type. Speed dial, status and dynamic features themselves must report exactly as they do today, and features unrelated to all three should still be ignored.

featureChanged decides what to tell the button manager by comparing feature.getClass() with a handful of Class objects held in static fields of CcApi. A SpeedDialFeature gives its ring index with type 2, a StatusFeature its getIndex value with type 15, and a DynamicFeature its ring index with type 19. Because the comparison is identity on the runtime class, a subclass of any of these matches nothing and the method returns without a word. The comment there says as much, so this is a known limit rather than a slip, but it means a specialised feature cannot get its button refreshed through this listener.

Take a class derived from StatusFeature whose getIndex returns 3. Under the present lines every comparison fails and buttonChanged is never called. What I want is buttonChanged(3, 15), the same call a plain StatusFeature with index 3 produces. A subclass inherits getIndex or getRingIndex, so everything needed for the call is already there; only the recognition is missing.

The obvious route is to turn each comparison into instanceof, and I decide against it. Branch order would then start to matter in a way it does not today. DynamicFeature and SpeedDialFeature both offer getRingIndex, and I would have to check whether one extends the other. If DynamicFeature did extend SpeedDialFeature, a dynamic feature with ring index 5, which now gives buttonChanged(5, 19), would be caught by the first branch and become buttonChanged(5, 2). Reordering the branches could avoid that, but the correctness would then hang on a class hierarchy defined elsewhere and could break quietly when it changes.

Instead I keep the identity comparisons and change what they are applied to. featureChanged starts at the runtime class, asks a private helper, relayFeature, whether that class is one it knows, and moves to the superclass if not. The first class that matches ends the climb. The existing features match on the very first step, before any ancestor is considered, so the dynamic feature with ring index 5 still gives type 19 whatever it extends. For a derived feature the nearest known ancestor decides, which is the most specific answer available.

The helper needs to say whether it handled the class, so each branch returns true after its buttonChanged call and the method ends with false. Without that signal the loop could go on after a match, and a feature with two known classes in its ancestry would be reported twice under different types. The casts stay safe, because the type being tested is always the feature's own class or something it extends. If nothing matches, getSuperclass eventually yields null after Object and the loop stops, so unrelated features are still ignored.

There are two branches for SpeedDialFeature, one using arClass and a later one using dhClass, both looking up the same class name and both reporting type 2. The later one is probably never taken, since the first should already have matched. I leave it in place and give it the same treatment as the others, because tidying it has nothing to do with derived features and dhClass may well matter to other code. The cached lookups keep their form too, so climbing a few levels costs only a few extra comparisons.

One consequence is visible to the button manager: it will now receive buttonChanged for features it never heard about before. That is the purpose, but if some derived feature is meant to have a button type of its own, it would need its own branch here, and it would then win over its parent by the same nearest-first rule. Whether any such class exists still has to be checked. The class comment and the note inside the method both need to describe the new matching, since the old wording about subclasses falling through would be false.

A test should send one instance of each of the three plain kinds and pin the index and type passed on, then do the same with a small subclass of each and expect the identical call, made exactly once. A subclass of a subclass is worth including, to show that the climb goes further than one level. Finally, a Feature unrelated to all three should produce no call at all.

@@ -2,6 +2,7 @@
  * Relays call-agent events to the owner's button manager. Key events are translated through
  * CcApi.mapKeyEvent, and feature changes become a button index plus a type code. Off-hook and
  * on-hook changes get their own manager calls, and every other call feature goes to callChanged.
+ * A feature of a derived class is reported the way its nearest known ancestor class is.
  */
 package cip.sccp;
 
@@ -45,34 +46,51 @@
 
     public void featureChanged(Feature feature, int name)
     {
-        // Matches the exact runtime class, so a subclass falls through. Each Class object is
-        // looked up once and cached in a CcApi static field, and a feature matching no branch is
-        // ignored.
-        if(feature.getClass() == (CcApi.arClass != null ? CcApi.arClass : (CcApi.arClass = CcApi.class$("cip.callagent.SpeedDialFeature"))))
+        // Starts at the runtime class and climbs towards Object, stopping at the first class that
+        // relayFeature knows. An exact match therefore always wins over an ancestor, and a feature
+        // with no known class in its ancestry is ignored.
+        Class type = feature.getClass();
+        while(type != null && !relayFeature(type, feature))
+            type = type.getSuperclass();
+    }
+
+    /*
+     * Reports the feature as a button change if type is one of the known feature classes, and
+     * returns whether it was. The type must be the feature's own class or one of its ancestors.
+     */
+    private boolean relayFeature(Class type, Feature feature)
+    {
+        // Each Class object is looked up once and cached in a CcApi static field.
+        if(type == (CcApi.arClass != null ? CcApi.arClass : (CcApi.arClass = CcApi.class$("cip.callagent.SpeedDialFeature"))))
         {
             SpeedDialFeature f = (SpeedDialFeature)feature;
             // Speed dials report their ring index under button type 2.
             CcApi.getButtonManager(owner).buttonChanged(f.getRingIndex(), 2);
+            return true;
         }
         else
-        if(feature.getClass() == (CcApi.dgClass != null ? CcApi.dgClass : (CcApi.dgClass = CcApi.class$("cip.callagent.StatusFeature"))))
+        if(type == (CcApi.dgClass != null ? CcApi.dgClass : (CcApi.dgClass = CcApi.class$("cip.callagent.StatusFeature"))))
         {
             StatusFeature f = (StatusFeature)feature;
             // Status features report getIndex rather than a ring index, under type 15.
             CcApi.getButtonManager(owner).buttonChanged(f.getIndex(), 15);
+            return true;
         }
         else
-        if(feature.getClass() == (CcApi.dhClass != null ? CcApi.dhClass : (CcApi.dhClass = CcApi.class$("cip.callagent.SpeedDialFeature"))))
+        if(type == (CcApi.dhClass != null ? CcApi.dhClass : (CcApi.dhClass = CcApi.class$("cip.callagent.SpeedDialFeature"))))
         {
             SpeedDialFeature f = (SpeedDialFeature)feature;
             CcApi.getButtonManager(owner).buttonChanged(f.getRingIndex(), 2);
+            return true;
         }
         else
-        if(feature.getClass() == (CcApi.dtClass != null ? CcApi.dtClass : (CcApi.dtClass = CcApi.class$("cip.callagent.DynamicFeature"))))
+        if(type == (CcApi.dtClass != null ? CcApi.dtClass : (CcApi.dtClass = CcApi.class$("cip.callagent.DynamicFeature"))))
         {
             DynamicFeature f = (DynamicFeature)feature;
             CcApi.getButtonManager(owner).buttonChanged(f.getRingIndex(), 19);
+            return true;
         }
+        return false;
     }
 
     CcApi$3(CcApi ccapi, CcApiAccess access)
